The splash tests describe "online" and "offline" in two unrelated ways. Setup builds an internet capability by hand, while the lost-network test saves the active network's capabilities and later puts them back. The tests should state the network condition directly and build it in one place.

Right now the @Before method online() builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and sets it on the active network. The lost-network test does the same job in a different way. It first reads the capabilities back with connectivity.getNetworkCapabilities(network) and keeps them in a local called internet. It then sets null to go offline, and later passes the saved object back to come online again. So that test only works because online() ran first. The saved object is just the one setup made, and a reader has to trace it back to see what "restored" means.

I want one private helper, setOnline(boolean), that owns the whole idea. With true it builds a fresh capabilities object holding the internet capability and sets it on the active network. With false it sets null, which takes every capability away. online() then calls setOnline(true). The lost-network test calls setOnline(false) before onLost and setOnline(true) before onAvailable, and it no longer needs the saved variable or the comment explaining why it was kept. I could instead keep the saved-and-restore pattern and only pull the builder out of online(). That would leave the lost-network test reaching back into whatever setup happened to install, which is the awkward part. A boolean helper also matches how the comments already talk about the device being online or offline.

Behaviour should stay the same. Before, restoring handed back the very object setup created, which holds exactly NET_CAPABILITY_INTERNET. After, restoring hands over a new object with exactly that capability. The splash checks for internet, so both look the same to it. Going offline still sets null, so a lookup for the active network's capabilities still returns null during onLost, as the comment beside that call says. All the asserts in the lost-network test stay as they are.

Take the lost-network test as an example. Today it sets null, then sets the saved internet object. With the helper it calls setOnline(false), which sets null, and then setOnline(true), which sets a new object with INTERNET. Either way the dialog shows while offline, nothing starts, and after three seconds of looper time the next started activity is LanguageActivityMsg.

@@ -64,10 +64,19 @@
         // AdsConstantMsg.INSTANCE is one shared object, so each test starts with updateNow at
         // "no".
         AdsConstantMsg.INSTANCE.setUpdateNow("no");
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Gives the active network internet, so the splash sees the device as online.
-        shadowOf(connectivity).setNetworkCapabilities(network, internet);
+        setOnline(true);
+    }
+
+    // With true the active network gets a fresh set of capabilities holding internet; with false
+    // its capabilities are cleared, so the device looks offline.
+    private void setOnline(boolean online) {
+        NetworkCapabilities capabilities = null;
+        if (online) {
+            capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     }
 
     @Test
@@ -159,10 +168,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The callback the splash registered for network changes.
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        // Kept so the internet capability can be put back later in this test.
-        NetworkCapabilities internet = connectivity.getNetworkCapabilities(network);
-
-        shadowOf(connectivity).setNetworkCapabilities(network, null);
+
+        setOnline(false);
         // Capabilities are cleared before onLost, so a check made during the callback also finds
         // no internet.
         callback.onLost(network);
@@ -171,7 +178,7 @@
         // While offline, the splash starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(connectivity).setNetworkCapabilities(network, internet);
+        setOnline(true);
         callback.onAvailable(network);
         // Three seconds of looper time let the dialog close and the splash move on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
